The two `setAnimation` overloads of `AnimatedAssetView` each carry their own copy of the code that finds a themed asset in the cache, resolves its URL for night mode and starts the remote load. The copies have already drifted: the debug message for a remote load names the asset in one overload but not in the other. Have both overloads share one implementation of that step, so that theming rules cannot diverge between them. The remote-load message should always name the asset, in the resource overload's format. Fallbacks, error callbacks and all other messages must stay as they are.

Both `setAnimation` overloads do the same job in the middle. They read `THEMING_ASSETS` from `DeliveryCache`, cast the value to a nullable list of `ThemingAsset`, take the first entry whose `name` equals `assetName`, ask it for a URL with `context.isNightModeEnabled()`, and hand that URL to `setAnimationFromUrl`. The only real difference is what happens when no asset is found: the resource overload loads the bundled file, while the string overload calls `onError` with a `Throwable` whose message is "asset is null".

The cost of this duplication is that any change to the matching rule or to the night mode handling has to be made twice. If one copy is missed, the same asset name can resolve differently depending on which overload a screen uses. The log messages already show this kind of drift. The resource overload logs the asset name together with the URL, whereas the string overload logs only "url >" and the URL, so its message does not tell me which asset was requested.

I want one private function, `loadThemedAnimation`, that takes the asset name and an `onMissing` callback. It performs the lookup, calls `onMissing` when nothing matches, and otherwise logs and starts the remote load. The callback expresses exactly the one point where the overloads differ, so each of them keeps its own policy for a missing asset while the lookup and the load exist once.

A narrower helper that returns only the URL, or null when there is no asset, looks tempting. It would merge two cases that are separate today, though. The present code tests the asset for null and then passes on whatever `getAssetUrl` returns. If `getAssetUrl` could itself return null, a URL-returning helper would send that case down the missing-asset path. Testing the asset inside the shared function keeps the present distinction without relying on the return type of `getAssetUrl`.

Having the resource overload delegate to the string overload is the other obvious option, but it does not fit. The string overload installs its own failure listener, which forwards to `onError`, and it replaces whatever listener was set before. The resource overload needs its failure listener to load the bundled file. Delegation would therefore have to pass the bundled load through `onError` for both cases, and the separate messages for a network failure and for a missing cached asset would be lost unless the callback inspected the `Throwable`. A shared step that leaves the listener alone is simpler.

The resource overload also repeats a smaller pattern three times: it logs a message and then calls `super.setAnimation(rawRes)`. This happens in the failure listener, when the cached asset is missing, and when the resource has no remote name. I put that pair into `loadBundled`, which receives the complete message, so all three texts stay exactly as they are. The call must go to the superclass. If `loadBundled` called the overridden method, a failed remote load would start the same remote lookup again, and it could keep repeating while the network is down.

That makes the contrast with `loadFallback` worth stating. `loadFallback` deliberately calls the overridden `setAnimation`, so a themed version is still tried before the bundled file. With two private functions whose names both suggest local loading, a reader could easily pick the wrong one. I therefore extend the comment on `loadFallback` to name the difference, and its behaviour does not change.

Take a raw resource that maps to the name "empty_cart" while the cache holds no theming list. At present the cast gives null, `themingAsset` is null, the message "Cached theming asset is null. Loading local rawRes." is logged with the name, and the superclass loads the resource. With the shared function the cast still gives null, `onMissing` runs, and `loadBundled` logs the same text and makes the same superclass call. A resource without a remote name never reaches the shared function and goes straight to `loadBundled`, with the "No theming lottie was found" message.

Now take the string overload with "empty_cart" and a cached asset of that name. Today it logs "Theming > AnimatedAssetView.setAnimation > url >" followed by the URL. Afterwards it logs "Theming > AnimatedAssetView.setAnimation(empty_cart) >" followed by the same URL, and then makes the same `setAnimationFromUrl` call. If the asset is not cached, `onError` still receives a `Throwable` with the message "asset is null". This one debug message is the only difference that anyone can observe.

One constraint decides the form of the helpers. Lottie's view constructor can itself call `setAnimation` with a resource taken from the layout attributes, and at that moment the properties of a Kotlin subclass are not yet initialised. I therefore avoid a property on the view, such as a lazily held asset list, and use plain functions that take everything they need as parameters. This also means that the cache is read on every call, as it is now, so a theming list that arrives later is picked up by the next call.

The public signatures stay untouched, including the default `onError` that ignores errors. `EmptyStateViewHolder` calls `setAnimation(animatedAsset)` with a single argument, and that call resolves to the same overload as before. The order of operations also stays: the failure listener is set before the lookup in both overloads, and a null name in the string overload still reports "assetName is null" before any listener is replaced.

Tests should pin down both overloads against the same cache contents: no list, a list without the name, and a list with two assets of the same name, where the first one must win. For each case they should check whether the URL load, the bundled load or `onError` happens. Another useful check runs the failure listener of the resource overload and confirms that it loads the bundled file without a second cache lookup. Switching night mode between two calls should change the argument passed to `getAssetUrl` in both overloads.

@@ -30,8 +30,17 @@
 ) : LottieAnimationView(context, attrs, defStyle) {
 
     /**
-     * After logging, this goes through the overridden setAnimation, so a remote themed version is
-     * still tried before the bundled file.
+     * Logs the message and loads the bundled file through the superclass, so no remote version is
+     * tried.
+     */
+    private fun loadBundled(@RawRes rawRes: Int, message: String) {
+        Timber.d(message)
+        super.setAnimation(rawRes)
+    }
+
+    /**
+     * Unlike loadBundled, this goes through the overridden setAnimation after logging, so a remote
+     * themed version is still tried before the bundled file.
      */
     private fun loadFallback(@RawRes rawRes: Int, e: Throwable? = null) {
         if (e != null) Timber.w(e)
@@ -42,32 +51,17 @@
     override fun setAnimation(@RawRes rawRes: Int) {
         // If loading the remote asset fails, fall back to the bundled raw resource
         setFailureListener {
-            Timber.d("Theming > AnimatedAssetView.setAnimation > Possible network error. Loading local fallback.")
-            super.setAnimation(rawRes)
+            loadBundled(rawRes, "Theming > AnimatedAssetView.setAnimation > Possible network error. Loading local fallback.")
         }
         // This is null when the resource has no remote counterpart, which selects the bundled-only
         // branch below.
         val assetName = RemoteAssets.getRemoteAssetName(rawRes)
         if (assetName != null) {
-            // A missing cache entry casts to null and leaves themingAsset null. firstOrNull takes
-            // the first asset with a matching name, so later duplicates are ignored.
-            val themingAssetList =
-                DeliveryCache.get(DeliveryCache.CacheKey.THEMING_ASSETS) as List<ThemingAsset>?
-            val themingAsset = themingAssetList?.firstOrNull {
-                it.name == assetName
-            }
-            if (themingAsset != null) {
-                // The URL depends on night mode, so light and dark themes can get different files.
-                val url = themingAsset.getAssetUrl(context.isNightModeEnabled())
-                Timber.d("Theming > AnimatedAssetView.setAnimation($assetName) > $url")
-                setAnimationFromUrl(url)
-            } else {
-                Timber.d("Theming > AnimatedAssetView.setAnimation($assetName) > Cached theming asset is null. Loading local rawRes.")
-                super.setAnimation(rawRes)
+            loadThemedAnimation(assetName) {
+                loadBundled(rawRes, "Theming > AnimatedAssetView.setAnimation($assetName) > Cached theming asset is null. Loading local rawRes.")
             }
         } else {
-            Timber.d("Theming > AnimatedAssetView.setAnimation > No theming lottie was found. Loading local rawRes.")
-            super.setAnimation(rawRes)
+            loadBundled(rawRes, "Theming > AnimatedAssetView.setAnimation > No theming lottie was found. Loading local rawRes.")
         }
     }
 
@@ -90,6 +84,28 @@
     }
 
     /**
+     * Starts the remote load of the cached theming asset with the given name, or calls onMissing
+     * when there is none. A failed load goes to the failure listener that the caller has set.
+     */
+    private fun loadThemedAnimation(assetName: String, onMissing: () -> Unit) {
+        // A missing cache entry casts to null and leaves themingAsset null. firstOrNull takes
+        // the first asset with a matching name, so later duplicates are ignored.
+        val themingAssetList =
+            DeliveryCache.get(DeliveryCache.CacheKey.THEMING_ASSETS) as List<ThemingAsset>?
+        val themingAsset = themingAssetList?.firstOrNull {
+            it.name == assetName
+        }
+        if (themingAsset != null) {
+            // The URL depends on night mode, so light and dark themes can get different files.
+            val url = themingAsset.getAssetUrl(context.isNightModeEnabled())
+            Timber.d("Theming > AnimatedAssetView.setAnimation($assetName) > $url")
+            setAnimationFromUrl(url)
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
      * A null name, a missing cached asset or a failed remote load all reach onError, whose default
      * ignores them.
      */
@@ -103,16 +119,7 @@
                 onError(it)
             }
 
-            val themingAssetList =
-                DeliveryCache.get(DeliveryCache.CacheKey.THEMING_ASSETS) as List<ThemingAsset>?
-            val themingAsset = themingAssetList?.firstOrNull {
-                it.name == assetName
-            }
-            if (themingAsset != null) {
-                val url = themingAsset.getAssetUrl(context.isNightModeEnabled())
-                Timber.d("Theming > AnimatedAssetView.setAnimation > url > $url")
-                setAnimationFromUrl(url)
-            } else {
+            loadThemedAnimation(assetName) {
                 onError(Throwable("asset is null"))
             }
         }
